When login finishes, the main-screen presenter only closes the loading indicator and writes to the log. The splash and recharge screens have no way to know whether the user is now signed in. They cannot move on after a success or react to a refusal. A single dropped connection also counts as a failed login, with no second attempt. Login should report its outcome to the view through the existing success and error callbacks, as the request demo already does. Failures where the server could not be reached should be retried a small, fixed number of times before the error is reported.

Today `login` builds a map holding `openId` and `type`, shows the loading indicator and enqueues the Retrofit call. In `onResponse` it closes loading first. If the body is non-null and `success` is set, it logs the body, saves `responseData.data` through `preferenceHelper.saveUserEntity` and logs the nickname and id. Anything else logs "登录失败". `onFailure` closes loading, logs the throwable and logs the same failure text. The comment inside `onResponse` says this plainly: the view learns nothing about the outcome except that loading has closed.

That is the gap. The splash and recharge screens both implement `MainContract.View` and drive `login`, but they are never told whether it worked. A splash screen typically wants to move on once the user is saved and show something when the server refuses. At the moment its only option would be to poll the preferences after loading closes, which is fragile.

The view contract already offers two outcome callbacks, `getDataSuccess(String)` and `getDataError()`, and `testRequestNetwork` uses them for its fake request. I reuse them for login rather than extending the contract. Extending it would force changes to every implementing activity and to the contract itself, and this work belongs in the presenter alone. On success I pass the user's id. `getId()` is already handed to `Timber.e`, so it is probably a `String`, which fits `getDataSuccess`. A screen that only needs to know the login went through can ignore the value.

The second weakness is that any transport failure is final. `onFailure` runs for a dropped connection, a timeout or an unreachable host, and each of these ends the login at once. A refusal from the server is different: retrying would not change the answer, and the server has seen the request. So I retry only in `onFailure` and never in `onResponse`. An HTTP error status, where the body is null, also counts as a final answer from the server.

For the retry I keep the counter as a field on the anonymous callback and re-enqueue `call.clone()` with the same callback. Retrofit does not allow a call to be executed twice, and `clone()` is its intended way to repeat one. Keeping the counter on the callback scopes it to one invocation of `login`, so two separate logins never share a budget. The cap is a named constant, `MAX_LOGIN_RETRIES`, set to 2, so one login makes at most three attempts. I retry immediately rather than posting a delay through a `Handler`. A delay would need a looper-bound handler on the callback thread, and a short burst of retries is enough for the transient failures this is aimed at. A canceled call also lands in `onFailure`, so I check `call.isCanceled()` first. Cancellation is a deliberate decision that a retry must not undo.

The loading indicator must stay up while retries run. Otherwise the screen would flicker or look finished while work continues. So `closeLoading` moves out of the two callbacks into a pair of private helpers that run only on a final outcome. One saves the user and reports success. The other logs and reports the error. Both still close loading before anything else, the order the existing callbacks use. The success helper keeps the existing "登录成功" and nickname/id log lines. The error helper keeps logging "登录失败" and adds a second line with a short reason, so the log shows whether the failure was a refusal with its HTTP code or the network.

Take the case the test suite describes as refused by the server, `login("", "wx")`. Today the indicator shows, the response arrives without `success`, loading closes, "登录失败" is logged, and the view hears nothing else. Afterwards the indicator shows, the response arrives, and loading closes. "登录失败" is logged, followed by the reason, for example "服务器拒绝登录: 200" if the server answered 200 with a refusal body. Then `getDataError()` is called once, with no retry. For a successful `login("wx_<uuid>", "wx")`, loading closes, the user is saved exactly as before, and `getDataSuccess` receives that user's id.

Now take a device with no connectivity. Today the first `onFailure` closes loading and the login is over. Afterwards the first failure logs the throwable and "登录请求失败,重试第1次" and re-enqueues. The second failure does the same with 2. The third failure finds `retries` equal to `MAX_LOGIN_RETRIES`, closes loading and calls `getDataError()`. Each throwable is still logged through `LogUtils.e`.

One edge case stays as it is. A success body with null `data` would still fail on `getNickname()`, as it does today. Guarding that is a separate concern, and I leave it alone. The request map, the loading text, the order of saving before reporting, and `testRequestNetwork` and the empty test methods all stay the same. The header comment at the top of the file and the comment inside `onResponse` both become false with this change, so I rewrite them to describe reporting and retrying.

A test should pin down three things with a mocked view and a stubbed service. A refused response yields exactly one `getDataError` and one `closeLoading`, with no second request. A successful response yields `getDataSuccess` with the saved user's id. Three consecutive transport failures produce three requests, then one `getDataError` and one `closeLoading`. A canceled call should be checked to produce no retry.

@@ -1,7 +1,10 @@
 /*
- * Presenter for the main screen: login posts the open id and account type and, on success, saves
- * the returned user through preferenceHelper. testRequestNetwork fakes a request with a delayed
- * random outcome, and the other test methods do nothing.
+ * Presenter for the main screen: login posts the open id and account type, retries transport
+ * failures up to MAX_LOGIN_RETRIES times, and reports the final outcome to the view. On success it
+ * saves the returned user through preferenceHelper and passes the user id to getDataSuccess; a
+ * refusal, an HTTP error or exhausted retries call getDataError. Loading stays shown until then.
+ * testRequestNetwork fakes a request with a delayed random outcome, and the other test methods do
+ * nothing.
  */
 package com.caltenex.cyb.presenter;
 
@@ -30,6 +33,11 @@
 @SuppressWarnings("ALL")
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * 网络失败时登录请求的最大重试次数
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
     @Override
     public void login(String openId,String type) {
         Map<String,Object> map = new HashMap<>();
@@ -37,31 +45,58 @@
         map.put("type",type);
         mView.showLoading("加载中...");
         apiHelper.getService().login(map).enqueue(new Callback<ApiResponse<UserEntity>>() {
+            // Retries already spent on transport failures for this login.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ApiResponse<UserEntity>> call, Response<ApiResponse<UserEntity>> response) {
-                mView.closeLoading();
                 ApiResponse<UserEntity> responseData = response.body();
-                // The view learns nothing of the login outcome beyond loading being closed:
-                // success only saves the user and logs, and failure only logs.
+                // Any answer from the server, a refusal or an HTTP error included, is final and
+                // is reported to the view without retrying.
                 if(responseData!=null&&responseData.success) {
                     LogUtils.json(response.body());
-                    UserEntity userEntity = responseData.data;
-                    preferenceHelper.saveUserEntity(userEntity);
-                    Timber.e("登录成功");
-                    Timber.e(userEntity.getNickname());
-                    Timber.e(userEntity.getId());
+                    onLoginSuccess(responseData.data);
                 } else {
-                    Timber.e("登录失败");
+                    onLoginError("服务器拒绝登录: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<UserEntity>> call, Throwable t) {
-                mView.closeLoading();
                 LogUtils.e(t);
-                Timber.e("登录失败");
+                // The server was not reached: try again with a fresh copy of the call, unless it
+                // was canceled on purpose or the retries are used up. Loading stays shown meanwhile.
+                if (!call.isCanceled() && retries < MAX_LOGIN_RETRIES) {
+                    retries++;
+                    Timber.e("登录请求失败,重试第%d次", retries);
+                    call.clone().enqueue(this);
+                    return;
+                }
+                onLoginError("网络异常");
             }
         });
+    }
+
+    /**
+     * 登录成功:保存用户并通知V层
+     */
+    private void onLoginSuccess(UserEntity userEntity) {
+        mView.closeLoading();
+        preferenceHelper.saveUserEntity(userEntity);
+        Timber.e("登录成功");
+        Timber.e(userEntity.getNickname());
+        Timber.e(userEntity.getId());
+        mView.getDataSuccess(userEntity.getId());
+    }
+
+    /**
+     * 登录失败:通知V层
+     */
+    private void onLoginError(String reason) {
+        mView.closeLoading();
+        Timber.e("登录失败");
+        Timber.e(reason);
+        mView.getDataError();
     }
 
     @Override
